Changing a user's memberships or looking up several users through the OAuth client service means one call per role code, department code or user id. Every caller has to write its own loop, decide what to do with repeated codes, and keep track of which result belongs to which code. The service should accept several ids or codes in one call and return the outcome for each one, keyed by that id or code. Repeated entries should be handled only once. This matters for admin screens that assign several roles or departments at once, or that show a list of users.

The interface covers single-item operations. findUserById and findUserBaseById take one id. listUserBaseByDepCode and listUserBaseByRoleCode take one code within a guid. insertUserRole, removeUserRole, insertUserDep and removeUserDep each change one membership and return one ServiceResult<Map<String, Object>>. Nothing accepts a collection. A screen that grants a user three roles therefore calls insertUserRole three times. It then has to pair each returned ServiceResult with the role code it came from, and it has to decide on its own whether a code that appears twice should be sent twice.

That missing batch support is the gap I want to close. It belongs to this interface's own job, which is managing user accounts and their role and department membership. It is not a generic wrapper that would suit any service.

The interface has exactly one implementation, Oauth2ClientUsersServiceImpl, and it must keep compiling without being touched. If I declared new abstract methods, that class would break, and it would also need new server endpoints that I have no reason to think exist. Java default methods avoid both problems. The implementation already uses lambdas in its retryOnce calls, so the code base is at least Java 8, and defaults are available. Each batch method can be written entirely in terms of the existing single-item method. The implementation then inherits it for free, including whatever retry and error handling it already wraps around each single call.

The next question is what the batch methods should return. For the lookups, the obvious choice would be a flat List<Users> or a merged List<UserBase>. I am rejecting that for two reasons. A flat list loses the link between an id and its result, and I know nothing about how Users or UserBase define equality, so I could not deduplicate merged lists safely. A Map keyed by the id or code the caller passed in keeps that link without depending on entity internals.

For the lists by department code or role code, the value is the List<UserBase> returned by the single call. Someone who wants the union can flatten the map themselves. I also use LinkedHashMap rather than HashMap, so that iterating the result follows the order the caller gave. That is what a screen listing results next to its input would expect.

For the membership changes, I considered folding all the per-code results into one ServiceResult. But I do not know the shape of ServiceResult beyond its type parameter. Any rule such as "fail if any fails" would also throw away information. So each batch change returns a Map<String, ServiceResult<Map<String, Object>>>. Every distinct code maps to exactly the result its single call produced. The caller can see that, say, "editor" succeeded and "auditor" was rejected.

Repeated entries need a clear rule. Calling insertUserRole twice with the same code is at best a wasted round trip and at worst an error result from the server for a duplicate membership. Each loop therefore checks containsKey before calling. Only the first occurrence of a code or id triggers a call, and later repeats are skipped. I check with containsKey rather than comparing get() to null. That matters for a lookup like findUserById, which may well return null for an unknown id: a null result must still count as "already looked up", so a repeated unknown id is not queried twice.

Here is one example. Take insertUserRoles("u1", [admin, editor, admin], G). Today the caller would write a loop that calls insertUserRole three times, and the server would see the admin role inserted twice. With the new default, insertUserRole("u1", "admin", G) and insertUserRole("u1", "editor", G) are each called once, in that order. The returned map has two entries, admin and then editor, each holding its own ServiceResult.

A second example is findUsersByIds([a, b]) where no user b exists. It returns a map with a holding the Users from findUserById("a"), and b holding whatever findUserById("b") yields, probably null. The caller can tell "looked up and absent" from "never asked" by using containsKey.

Then there are the edge cases. An empty collection produces an empty map and no remote calls. A null collection fails with a NullPointerException in the for-each, which is the ordinary Java contract for a collection parameter. I do not want to invent a special meaning for it. A null element inside the collection is passed through to the single call, exactly as a caller passing null directly would do today, and its entry is keyed by null, which LinkedHashMap allows.

The harder case is an exception thrown by one of the single calls. The batch method does not catch it, so the exception propagates, and the remaining codes are not attempted. Changes already made for earlier codes stay in place, because there is no transaction across these calls. I state this in the Javadoc of the role and department batches. The batch is a convenience loop, not an atomic operation, and callers must not assume all-or-nothing behaviour.

The guid parameter keeps its current role. The list-by-codes methods and the membership batches take one guid, and every single call in the loop uses it. That matches the header comment's statement that membership changes and user-base lists are scoped by guid. No batch mixes several guids.

Besides the new methods, two more things must change. The file needs imports for java.util.Collection and java.util.LinkedHashMap. The header comment currently says that every change returns a ServiceResult wrapping a map. That stops being true once the batch changes return a map of ServiceResults, so I extend the comment to describe the batch variants: they return a map keyed by each distinct id or code, in first-seen order, holding what the single call returned. The existing sentence about guid scoping stays as it is. No existing signature changes. The calls to findUserByToken and listCurrentUserRoles in the user-detail service, and every method in the implementation, behave exactly as before.

A test should use a small stub implementation of the interface that records each call to the single-item methods. It should pin down five things: a repeated code or id is called only once, the order of calls and of map keys follows first appearance, each map value is the very object the single call returned, a null lookup result is kept as an entry rather than dropped, and an exception from the second of three codes propagates after exactly one prior call, with the third never made.

@@ -2,13 +2,17 @@
  * Declares the user-account operations of the OAuth client. These read the current user, logins,
  * guids, departments and roles from a token, look users up by id or account, and change roles,
  * departments, config, passwords and contact bindings. Reads return entities or lists directly,
- * while every change returns a ServiceResult wrapping a map. Department, role and user-base lists,
+ * while every change returns a ServiceResult wrapping a map. Batch variants for several ids or
+ * codes return a map keyed by each distinct id or code, in first-seen order, holding what the
+ * single call returned for it. Department, role and user-base lists,
  * and the role and department membership changes, take a guid as their scope. Mobile registration,
  * binding and password reset each pair a send-code call with a second call that takes the received
  * validateCode.
  */
 package org.caltevel.common.oauth2.security.support.service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,20 @@
 
     Users findUserById(String userId);
 
+    /**
+     * Looks up several users at once, calling findUserById once per distinct id. An id with no
+     * user is kept in the map with whatever findUserById returned for it.
+     */
+    default Map<String, Users> findUsersByIds(Collection<String> userIds) {
+        Map<String, Users> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, findUserById(userId));
+            }
+        }
+        return result;
+    }
+
     Users findUserByAccount(String account);
 
     Users findUserByAccountType(String account, String accountType);
@@ -65,6 +83,19 @@
     UserBase findUserBaseById(String userId);
 
     /**
+     * Batch form of findUserBaseById, one call per distinct id.
+     */
+    default Map<String, UserBase> findUserBasesByIds(Collection<String> userIds) {
+        Map<String, UserBase> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, findUserBaseById(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This and the role-code variant below both stay within one guid, selecting users by
      * department code or by role code.
      */
@@ -73,6 +104,32 @@
     List<UserBase> listUserBaseByRoleCode(String roleCode, String guid);
 
     /**
+     * Lists the users of each distinct department code within one guid, keyed by department code.
+     */
+    default Map<String, List<UserBase>> listUserBaseByDepCodes(Collection<String> depCodes, String guid) {
+        Map<String, List<UserBase>> result = new LinkedHashMap<>();
+        for (String depCode : depCodes) {
+            if (!result.containsKey(depCode)) {
+                result.put(depCode, listUserBaseByDepCode(depCode, guid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the users of each distinct role code within one guid, keyed by role code.
+     */
+    default Map<String, List<UserBase>> listUserBaseByRoleCodes(Collection<String> roleCodes, String guid) {
+        Map<String, List<UserBase>> result = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            if (!result.containsKey(roleCode)) {
+                result.put(roleCode, listUserBaseByRoleCode(roleCode, guid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists user base records in a guid, filtered by login account, nickname, department and role ids.
      */
     List<UserBase> listUserBase(String loginAccount, String nickName, String depIds, String roleIds, String guid);
@@ -84,6 +141,35 @@
      */
     ServiceResult<Map<String, Object>> updateUserConfig(String userId, String configJsonStr);
 
+    /**
+     * Adds several roles to a user within one guid, one insertUserRole call per distinct role code,
+     * and returns each result keyed by role code. This is not atomic: if a call throws, the
+     * remaining codes are not tried and roles already added stay.
+     */
+    default Map<String, ServiceResult<Map<String, Object>>> insertUserRoles(String userId, Collection<String> roleCodes, String guid) {
+        Map<String, ServiceResult<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            if (!result.containsKey(roleCode)) {
+                result.put(roleCode, insertUserRole(userId, roleCode, guid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes several roles from a user within one guid, with the same per-code results and
+     * non-atomic behaviour as insertUserRoles.
+     */
+    default Map<String, ServiceResult<Map<String, Object>>> removeUserRoles(String userId, Collection<String> roleCodes, String guid) {
+        Map<String, ServiceResult<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String roleCode : roleCodes) {
+            if (!result.containsKey(roleCode)) {
+                result.put(roleCode, removeUserRole(userId, roleCode, guid));
+            }
+        }
+        return result;
+    }
+
     ServiceResult<Map<String, Object>> insertUserRole(String userId, String roleCode, String guid);
 
     ServiceResult<Map<String, Object>> removeUserRole(String userId, String roleCode, String guid);
@@ -91,6 +177,34 @@
     ServiceResult<Map<String, Object>> insertUserDep(String userId, String depCode, String guid);
 
     ServiceResult<Map<String, Object>> removeUserDep(String userId, String depCode, String guid);
+
+    /**
+     * Adds a user to several departments within one guid, one insertUserDep call per distinct
+     * department code. Not atomic: a thrown call stops the rest, earlier additions stay.
+     */
+    default Map<String, ServiceResult<Map<String, Object>>> insertUserDeps(String userId, Collection<String> depCodes, String guid) {
+        Map<String, ServiceResult<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String depCode : depCodes) {
+            if (!result.containsKey(depCode)) {
+                result.put(depCode, insertUserDep(userId, depCode, guid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a user from several departments within one guid, with the same per-code results and
+     * non-atomic behaviour as insertUserDeps.
+     */
+    default Map<String, ServiceResult<Map<String, Object>>> removeUserDeps(String userId, Collection<String> depCodes, String guid) {
+        Map<String, ServiceResult<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String depCode : depCodes) {
+            if (!result.containsKey(depCode)) {
+                result.put(depCode, removeUserDep(userId, depCode, guid));
+            }
+        }
+        return result;
+    }
 
     ServiceResult<Map<String, Object>> checkUserPass(String userId, String password);
 
